A planned batch cannot be changed once it is saved. To move a batch to another time, the only route is to delete it and add a new one. That gives the batch a new id and moves its record to the end of the file. It takes two separate saves, and if the second one fails the batch is lost. The duplicate-date check also rejects a batch at its own current date, because the batch counts against itself. The model should let a batch be looked up and rescheduled in place, keeping its id, its sms and its shutdown flag. It should also offer a date check that can ignore the batch being edited.

The model keeps one RECORD per planned batch, with SCH_ID, SCH_DATE, SCH_SMSID and SCH_SHUTDOWN. It offers add, select-all, select-due and delete-by-id, and nothing to change a record. It also has nothing to fetch a single batch by its id. A caller that wants a batch first has to call selectAll and search the list itself. The delete dialog does exactly that: it loads the whole list and deletes by the id of the selected entry.

To reschedule today, a caller has to call deleteRecordByID, then nextID, then addRecord. Each of these parses the file, and the delete and the add each save it. Take a file with id 3 at "10/05/2025 08:00" and id 4 at "10/05/2025 09:00". Moving batch 3 to 09:30 deletes it. nextID then returns 5, because 4 is the highest id left, and addRecord appends a record with id 5 at the end. The batch has changed identity and position. If addRecord hits an error after the delete has been saved, the batch is gone. addRecord reports the error through CL_XmlFile.error and returns normally, so the caller cannot even tell.

The duplicate-date check has a related gap. existsDate compares the typed date with every record's SCH_DATE as text. A dialog that edits batch 3 and keeps "10/05/2025 08:00" would find batch 3 itself and refuse the date. The check needs a way to leave one id out.

My plan has four parts. First, an updateRecord(CL_BeanScheduler) that replaces the record with the bean's id in a single parse and a single save. Second, a selectByID(int) lookup. Third, a rescheduleByID(int, String) convenience that keeps everything except the date. Fourth, an overload existsDate(String, int) that skips the given id. Callers can then check and move a batch without rebuilding it by hand.

For the update itself, I replace the whole RECORD element rather than editing the text of its children. The only element-building tool the file uses is CL_XmlFile.put on a fresh element. I do not want to guess at other helpers of CL_XmlFile for rewriting an existing child. Building a new RECORD and calling replaceChild on the document element keeps the record at its original place in the file. That place matters, because selectAll returns records in file order and the delete dialog shows them in that order.

Since addRecord and updateRecord now both build a RECORD, I move the four put calls into a private createRecord(Document, CL_BeanScheduler). addRecord then just appends what that helper returns. The children keep the order SCH_ID, SCH_DATE, SCH_SMSID, SCH_SHUTDOWN, and the values are written the same way: the id and the sms id as decimal text, the shutdown flag as "true" or "false". The stored format does not change, so existing files still read back through selectAll as before.

To find the record to replace, I add a private findRecord(Document, int) that walks the children forwards and returns the first RECORD whose SCH_ID text equals the id. It compares the same way deleteRecordByID does, by text against "" + id. I leave deleteRecordByID as it is. It still removes every record with that id, walking backwards. updateRecord replaces only the first match. With ids from nextID there is only ever one match. In a hand-edited file with a duplicated id, the first one is changed and the rest stay, which seems the least surprising choice for an update.

The two private helpers call CL_XmlFile.put and CL_XmlFile.text outside any try block of their own. Every existing use of those calls sits inside a try that catches Exception, so the helpers declare throws Exception. Their only callers are inside such try blocks, and those blocks end with CL_XmlFile.error like the rest of the file. updateRecord returns false both when no record has the id and when an error is caught. In the not-found case it returns before saving, so the file is not rewritten for nothing.

selectByID is just a search over selectAll, returning null when nothing matches. It inherits the behaviour of selectAll: if a record fails to parse, selectAll reports the error and returns what it read up to that point. A batch after a broken record would then come back as null. That stays consistent with what every list-based caller already sees. rescheduleByID uses selectByID, changes only the date on the bean and hands it to updateRecord. The sms id and shutdown flag are carried over untouched, and it returns false if the id is unknown.

For the date check, I keep the one-argument existsDate exactly as it is and add existsDate(String _sDate, int _iExceptID) with its own short loop. I considered having the old one delegate with a sentinel such as -1. But Integer.parseInt accepts "-1", so a record with that id would quietly stop counting, and callers of the existing form would see different answers. The duplicated loop is four lines and has no such risk. With the file above, existsDate("10/05/2025 08:00", 3) is false, existsDate("10/05/2025 09:00", 3) is true, and existsDate("10/05/2025 08:00") is still true.

I am not making the model refuse a colliding or unparsable date on update. addRecord does not do that either; the batch dialog validates the typed text and calls existsDate before adding. An editing dialog would probably do the same with the new overload. selectByNow still ignores dates that do not parse, so a bad date saved through rescheduling is never run. It stays in the file until deleted, just as one saved through addRecord would.

None of the existing entry points change their results. makeBak, nextID, selectAll, selectByNow and deleteRecordByID are not touched, and addRecord writes the same element through the helper. The class comment gains a sentence saying a batch keeps its id and can be rescheduled in place. That sentence matches the new methods.

A test should start from a small SCHEDULER file with ids 3 and 4. It should call rescheduleByID(3, "10/05/2025 09:30") and check three things: that it returns true, that selectAll still lists id 3 first with the new date and the old sms id and shutdown flag, and that id 4 is unchanged. rescheduleByID(7, ...) should return false and leave the file as it was. It should also check that addRecord followed by selectAll round-trips all four fields as before, and that the existsDate overload ignores only the given id.

@@ -19,6 +19,8 @@
  * <h1>CL_Scheduler</h1>
  * This class is the model for the planned batches: XML/SCHEDULER.XML, root SCHEDULER, one RECORD
  * {SCH_ID, SCH_DATE, SCH_SMSID, SCH_SHUTDOWN} per batch. The date is "dd/MM/yyyy HH:mm".
+ * A planned batch keeps its id for its whole life: it can be rescheduled in place, and it leaves
+ * the file only when it is deleted.
  */
 public class CL_Scheduler {
     private static String XMLFILE = CL_Path.getDefault() + "XML/SCHEDULER.XML";
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Return true if a batch other than the given one is planned at this date, else false. Used
+     * when a batch is rescheduled, so that it does not collide with its own date.
+     *
+     * @param _sDate the date, as typed
+     * @param _iExceptID the id of the batch to ignore
+     */
+    public static boolean existsDate(String _sDate, int _iExceptID) {
+        for (CL_BeanScheduler bs : selectAll()) {
+            if (bs.getID() != _iExceptID && bs.getDate().equals(_sDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add a new record with the id of the bean
      *
      * @param _bs the bean scheduler
@@ -66,16 +84,34 @@
     public static void addRecord(CL_BeanScheduler _bs) {
         try {
             Document doc = CL_XmlFile.parse(XMLFILE);
-            Element record = doc.createElement("RECORD");
-            CL_XmlFile.put(record, "SCH_ID", "" + _bs.getID());
-            CL_XmlFile.put(record, "SCH_DATE", _bs.getDate());
-            CL_XmlFile.put(record, "SCH_SMSID", "" + _bs.getSchedulerSmsID());
-            CL_XmlFile.put(record, "SCH_SHUTDOWN", "" + _bs.getShutdown());
-            doc.getDocumentElement().appendChild(record);
+            doc.getDocumentElement().appendChild(createRecord(doc, _bs));
             CL_XmlFile.save(doc, XMLFILE);
         } catch (Exception e) {
             CL_XmlFile.error(e, XMLFILE);
         }
+    }
+
+    /**
+     * Replace the record that has the id of the bean: its date, its sms and its shutdown flag
+     * take the values of the bean, and it keeps its place in the file
+     *
+     * @param _bs the bean scheduler
+     * @return true if a record had this id, else false and the file is left as it is
+     */
+    public static boolean updateRecord(CL_BeanScheduler _bs) {
+        try {
+            Document doc = CL_XmlFile.parse(XMLFILE);
+            Node old = findRecord(doc, _bs.getID());
+            if (old == null) {
+                return false;
+            }
+            doc.getDocumentElement().replaceChild(createRecord(doc, _bs), old);
+            CL_XmlFile.save(doc, XMLFILE);
+            return true;
+        } catch (Exception e) {
+            CL_XmlFile.error(e, XMLFILE);
+        }
+        return false;
     }
 
     /**
@@ -105,6 +141,21 @@
     }
 
     /**
+     * Select a record by its id
+     *
+     * @param _iID the id of the batch
+     * @return the bean scheduler, or null if no record has this id
+     */
+    public static CL_BeanScheduler selectByID(int _iID) {
+        for (CL_BeanScheduler bs : selectAll()) {
+            if (bs.getID() == _iID) {
+                return bs;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Select the batches that are due: date before or at now, the oldest first. A date that does
      * not parse is never due.
      *
@@ -145,4 +196,53 @@
             CL_XmlFile.error(e, XMLFILE);
         }
     }
+
+    /**
+     * Move a planned batch to another date, keeping its id, its sms and its shutdown flag
+     *
+     * @param _iID the id of the batch
+     * @param _sDate the new date, as typed
+     * @return true if the batch was found and moved, else false
+     */
+    public static boolean rescheduleByID(int _iID, String _sDate) {
+        CL_BeanScheduler bs = selectByID(_iID);
+        if (bs == null) {
+            return false;
+        }
+        bs.setDate(_sDate);
+        return updateRecord(bs);
+    }
+
+    /**
+     * Build the RECORD element of a bean, its children in the stored order
+     *
+     * @param _doc the document the element belongs to
+     * @param _bs the bean scheduler
+     * @return the record element, not yet attached
+     */
+    private static Element createRecord(Document _doc, CL_BeanScheduler _bs) throws Exception {
+        Element record = _doc.createElement("RECORD");
+        CL_XmlFile.put(record, "SCH_ID", "" + _bs.getID());
+        CL_XmlFile.put(record, "SCH_DATE", _bs.getDate());
+        CL_XmlFile.put(record, "SCH_SMSID", "" + _bs.getSchedulerSmsID());
+        CL_XmlFile.put(record, "SCH_SHUTDOWN", "" + _bs.getShutdown());
+        return record;
+    }
+
+    /**
+     * Return the first RECORD whose SCH_ID is this id
+     *
+     * @param _doc the parsed document
+     * @param _iID the id of the batch
+     * @return the record node, or null if no record has this id
+     */
+    private static Node findRecord(Document _doc, int _iID) throws Exception {
+        NodeList records = _doc.getDocumentElement().getChildNodes();
+        for (int k = 0; k < records.getLength(); k++) {
+            if (records.item(k).getNodeName().equals("RECORD") && CL_XmlFile.text(records.item(k), "SCH_ID").equals("" + _iID)) {
+                return records.item(k);
+            }
+        }
+        return null;
+    }
 }
